The allocation rate and nominal on a grid are numeric amounts, but their setters store any text, so a typo such as "12,5" or "abc" is saved silently and only fails later. Malformed numbers should be rejected when set; blank values should still be accepted.

Both setAllocRate and setNominal hand their String straight to setProperty under ALLOC_RATE or NOMINAL at (pos1, pos2). The comments already say so: nothing parses the rate or checks it, and the nominal passes through unchanged. These two fields are amounts. A value with a decimal comma, a stray letter or a leftover unit is stored as it is, and the mistake only shows up when the grid is processed later, far from the call that caused it.

I want to reject malformed text at the point where it is set. I also want to leave the stored representation alone. The check should only parse a trimmed copy with BigDecimal, and the original string should still go to setProperty exactly as given. That way no valid value saved today changes form, for example "12.50" is not turned into "12.5". BigDecimal is a better fit than Double.parseDouble here, because Double also accepts "NaN", "Infinity" and suffixes such as "1.5d", and none of those belong in an amount. One small private helper serves both setters, so they reject the same inputs and report them in the same way, naming the key and the offending value. The java.math.BigDecimal import goes at the top with the other imports.

The edge cases are null and blank input. Some callers probably use these to clear a slot, so the helper returns early for null or whitespace-only text, and those values reach setProperty as they do today. I am not adding a range check. The file does not say whether a rate is a fraction or a percentage, so there is no bound I can justify. The rate comment gets updated to say that it is checked as a number but not for range. The getters are untouched.

As examples, setAllocRate("12,5", 1, 2) stores "12,5" today. Afterwards it throws IllegalArgumentException with "ALLOC.RATE is not a decimal number: 12,5". setNominal("1000000.00", 1, 1) stores "1000000.00" both before and after. Tests should cover a bad value, a valid value with trailing zeros kept verbatim, and null and blank values still being accepted for both fields.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.am;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -618,7 +620,9 @@
 	 * 
 	 */
 	public void setAllocRate(String value, int pos1, int pos2) {
-		// The rate is passed as text; nothing here parses it or checks its range.
+		// The rate is passed as text. A non-blank value must be a decimal number; its range is
+		// not checked.
+		checkDecimal(value, ALLOC_RATE);
 		setProperty(value, ALLOC_RATE, pos1, pos2);
 	}
 
@@ -675,8 +679,23 @@
 	 * 
 	 */
 	public void setNominal(String value, int pos1, int pos2) {
-		// The nominal is passed as text, unchanged.
+		// The nominal is passed as text, unchanged, once a non-blank value parses as a decimal.
+		checkDecimal(value, NOMINAL);
 		setProperty(value, NOMINAL, pos1, pos2);
+	}
+
+	/**
+	 * Rejects a value that is not blank and is not a decimal number
+	 */
+	private static void checkDecimal(String value, String key) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a decimal number: " + value);
+		}
 	}
 
 	/**
